The search screen loads the add-on catalogue once when it opens. Until that request succeeds, every submitted query is silently thrown away. If the request fails, the screen stays useless until it is reopened. The spinner only goes away on the first successful search. Rotating the device also loses the query the user had searched for.

The screen should:
- remember a query submitted during loading and show its results as soon as the catalogue arrives;
- try the download again when a query is submitted after a failure;
- show the spinner only while a request is running;
- keep the searched query across recreation.

Today the activity fires one `StringRequest` from `initSearchView` during `onCreate` and keeps the parsed list in `lsAddons`. The submit handler starts with `if (!query.isEmpty() && lsAddons != null)`. A query typed and submitted before the response arrives therefore falls straight through to `return false`. Nothing is remembered and nothing happens when the data lands a moment later. From the user's side, the search button simply does not work for the first second or two after opening the screen, and there is no sign that it is waiting for anything.

The failure path is worse. `onErrorResponse` only hides the grid, and the comment there states the consequence: `lsAddons` stays null, so every later submit is ignored. There is no second request anywhere. One network blip on entry makes the whole screen dead until the user backs out and comes in again.

The spinner has a related problem. Nothing in the request code ever shows or hides `progress_loading`. The only call that touches it is `showProgress(false)` inside `displayApiResult`, which runs on a successful submit. The spinner is probably visible from the layout when the screen opens. If so, it keeps spinning after the data has arrived, until the first search. After a failed request it spins forever.

Finally, nothing is saved in `onSaveInstanceState`. A rotation recreates the activity, starts a fresh request and comes back with the grid hidden and the no-results panel showing. The query the user had run is gone.

All of these come from one gap: the submit handler has no notion of the catalogue's loading state. The fix is to give it one. I keep a `loading` flag and a `pendingQuery` for a query that arrived too early, and move the request itself into its own method, `loadAddons`, so it can be started again. `initSearchView` still creates the queue and hides the grid, then calls `loadAddons`.

`loadAddons` returns at once if a request is already running. Otherwise it sets `loading` and shows the spinner before queuing the request. Both the success and the error listener clear `loading` and hide the spinner. This way the spinner tracks the request and not the first search. The success listener still parses the body and builds the adapter from a copy of `lsAddons`, exactly as before. Afterwards, if `pendingQuery` is set, it takes the query, clears the field and runs it.

To run a query from two places, the body of the old submit branch moves into `runSearch(query)`. It does the same work as before, in the same order:
- `displayApiResult(lsAddons)` and attaching the adapter when the catalogue is non-empty;
- then `adapter.getFilter().filter(query, count -> showNoItemView(adapter.getItemCount() == 0))`.

It also records the query in `lastQuery`, so it can be saved. The submit handler now returns early on an empty query. It calls `runSearch` when `lsAddons` is there. Otherwise it stores the query in `pendingQuery` and calls `loadAddons`. While the first request is in flight, that call is a no-op because of the flag. After a failure it starts a new request. So a submit after a failure is also the retry.

I considered a different retry. The failure layout that doubles as the no-results panel has a `failed_retry` button, which `showNoItemView` hides. Wiring that button up would mean showing a failure message in `failed_message`. No string for that exists yet, so it would need a new resource outside this class. Reusing "no results" as a failure text would be misleading. Retrying on submit needs nothing new. It also matches what the user is already doing when they want results, so I go that way.

I also considered letting the user simply re-enter the screen, or retrying from `onRestart`. Neither helps someone who is looking at the screen and pressing search. An automatic retry loop inside the error listener could hammer a server that is down, and it would keep the spinner up with no way out. Retrying only on demand avoids both.

Clearing the box must also cancel a waiting query. Otherwise this sequence goes wrong: the user submits "car", clears the field before the response, and then the grid pops up with car results under an empty search box. The empty-text branch of `onQueryTextChange` already hides the grid and shows the panel. It now also sets `pendingQuery` and `lastQuery` to null. A new submit simply overwrites `pendingQuery`, so only the most recent early query runs.

For recreation, `onSaveInstanceState` stores `pendingQuery` if one is waiting, otherwise `lastQuery`, under a private key. `onCreate` reads it back into `pendingQuery` before the views are built. After `searchAction` has installed the listener, `onCreate` puts the text back with `et_search.setQuery(pendingQuery, false)`. Passing false means it does not submit. The text is non-empty, so the clearing branch of `onQueryTextChange` does nothing and no toast appears. The fresh request then delivers the catalogue and applies the query through the same pending path as an early submit. The ordering note in `onCreate`'s comment gains this step. Responses are delivered through the main looper, so they cannot run before `onCreate` has finished and the text is in place.

A pending query runs inside a Volley callback, so that callback must not touch the views of an activity that is already finishing. `queue.stop()` alone stops the dispatchers but does not cancel a request already in flight. So I tag the request with the activity and call `queue.cancelAll(this)` in `onDestroy` before `stop()`. Cancelled requests do not reach their listeners.

Some things do not change:
- an empty catalogue still gets no adapter attached, and the filter still drives the panel;
- the keyboard is still hidden through `displayApiResult` only when there is data;
- the request URL and the JSON format the server sends are untouched.

The `navigate` and `startActivitySafely` paths are unaffected. Test helpers that drive a submit on the activity keep working, since the submit listener still returns false. A submit after a successful load also behaves exactly as before.

Two examples. The user submits "car" while the request is still running, and the catalogue holds three matching add-ons:
- Today: the submit is dropped. The grid stays hidden, the panel stays visible, and the spinner probably keeps turning until the next submit.
- With the change: `pendingQuery` is "car". When the response arrives, the spinner goes away, the grid becomes visible with the three matches, and the panel hides.

The first request fails and the user then submits "car":
- Today: nothing happens, and it never will on this screen.
- With the change: the spinner appears, a second request goes out, and "car" is applied when it succeeds.

Tests should cover these cases:
- a submit before the response is applied once the response is delivered;
- clearing the box before the response leaves the grid hidden;
- a submit after an error issues a new request, and a second submit while it runs does not issue a third;
- the spinner is hidden after both success and error;
- a recreated activity restores the query text and shows the same matches once loaded.

@@ -2,7 +2,9 @@
  * Loads the whole add-on catalogue as JSON over HTTP once when the screen opens, then filters it
  * by title on each submitted query and shows the matches in a two-column grid. onCreate sets up
  * the views, starts the Volley request and installs the query listener. The response sets lsAddons
- * and the adapter together, and a submit does nothing until that has happened. An empty result or
+ * and the adapter together. A query submitted before that is kept and applied when the response
+ * arrives, and a submit after a failed request starts the request again. The searched query is
+ * saved and restored across recreation. An empty result or
  * a cleared query shows a shared "no results" panel. A banner is shown on create, reloaded on
  * restart and destroyed with the request queue on destroy.
  */
@@ -54,6 +56,14 @@
     private SharedPref sharedPref;
     private List<Addon> lsAddons;
     private RequestQueue queue;
+    // Query submitted before the catalogue arrived; it is applied by the response listener.
+    private String pendingQuery;
+    // Last query applied to the grid, saved so a recreated activity can show it again.
+    private String lastQuery;
+    // True while the catalogue request is in flight, so only one runs at a time.
+    private boolean loading = false;
+
+    private static final String STATE_QUERY = "state_query";
 
     /**
      * Starts SearchActivity from the given activity through startActivitySafely.
@@ -65,7 +75,8 @@
     /**
      * The order matters: hint must be set before initView reads it, and initView must run before
      * initSearchView and searchAction because they use the recyclerView and et_search fields it
-     * assigns.
+     * assigns. A saved query is read into pendingQuery first and written back into the box once
+     * the listener is installed; the response listener then applies it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +84,17 @@
         setContentView(R.layout.activity_search);
         sharedPref = new SharedPref(this);
         hint = getString(R.string.search);
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         initToolbar();
         initView();
         initSearchView();
         searchAction();
+        if (pendingQuery != null) {
+            // Restores the text without submitting; the query runs when the catalogue arrives.
+            et_search.setQuery(pendingQuery, false);
+        }
         prepareAds();
 
         Tools.RTLMode(getWindow());
@@ -113,6 +131,20 @@
         // The grid stays hidden until a submitted query has data to show.
         recyclerView.setVisibility(View.GONE);
         queue = Volley.newRequestQueue(this);
+        loadAddons();
+    }
+
+    /**
+     * Starts the catalogue request unless one is already running, and shows the spinner while it
+     * runs. A query submitted meanwhile is kept in pendingQuery and applied when the response
+     * arrives.
+     */
+    private void loadAddons() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showProgress(true);
         String url = Constant.LIST_ADDON_URL;
 
         // The body is parsed as a JSON array of Addon. The TypeToken subclass keeps the
@@ -121,6 +153,8 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
+                        showProgress(false);
 
                         Gson gson = new Gson();
                         Type type = new TypeToken<List<Addon>>() {
@@ -129,15 +163,25 @@
                         // The adapter filters the list it is given in place, so it gets a copy and
                         // lsAddons keeps the whole catalogue.
                         adapter = new AddonAdapter(SearchActivity.this, new ArrayList<>(lsAddons));
+                        // A query submitted while the request ran is applied now.
+                        if (pendingQuery != null) {
+                            String query = pendingQuery;
+                            pendingQuery = null;
+                            runSearch(query);
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure lsAddons stays null, so later submits are ignored by the null check
-                // in onQueryTextSubmit.
+                // On failure lsAddons stays null and pendingQuery is kept; the next submit starts
+                // a new request through loadAddons.
+                loading = false;
+                showProgress(false);
                 recyclerView.setVisibility(View.GONE);
             }
         });
+        // Tagged with the activity so onDestroy can cancel it while it is still in flight.
+        stringRequest.setTag(this);
         queue.add(stringRequest);
     }
 
@@ -145,19 +189,17 @@
         et_search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // the list is only available once the request has succeeded
-                if (!query.isEmpty() && lsAddons != null) {
-                    // For a non-empty catalogue, this hides the spinner and the keyboard and
-                    // attaches the adapter before the filter narrows it.
-                    if (!lsAddons.isEmpty()) {
-                        displayApiResult(lsAddons);
-                        recyclerView.setAdapter(adapter);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
-                    // Filtering runs off the UI thread, and this callback fires after
-                    // publishResults has refilled the adapter, so getItemCount is the match count.
-                    // For example, 0 matches shows the panel and 3 matches hides it.
-                    adapter.getFilter().filter(query, count -> showNoItemView(adapter.getItemCount() == 0));
+                if (query.isEmpty()) {
+                    return false;
+                }
+                if (lsAddons != null) {
+                    runSearch(query);
+                } else {
+                    // The catalogue is not here yet: keep the query for the response listener and
+                    // start a new request if the previous one failed. While a request is running,
+                    // loadAddons does nothing.
+                    pendingQuery = query;
+                    loadAddons();
                 }
                 // Returning false lets SearchView carry out its default submit handling as well.
                 return false;
@@ -166,8 +208,10 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Only submitting filters the list; typing does not. Clearing the box hides the
-                // grid, shows the panel and prompts for input.
+                // grid, shows the panel, forgets any waiting or saved query and prompts for input.
                 if (newText.equals("")) {
+                    pendingQuery = null;
+                    lastQuery = null;
                     recyclerView.setVisibility(View.GONE);
                     showNoItemView(true);
                     Toast.makeText(SearchActivity.this, R.string.please_fill, Toast.LENGTH_SHORT).show();
@@ -175,6 +219,25 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Filters the loaded catalogue by query and remembers it as the last applied query. Needs
+     * lsAddons and adapter, so it runs only after a successful response.
+     */
+    private void runSearch(String query) {
+        lastQuery = query;
+        // For a non-empty catalogue, this hides the spinner and the keyboard and attaches the
+        // adapter before the filter narrows it.
+        if (!lsAddons.isEmpty()) {
+            displayApiResult(lsAddons);
+            recyclerView.setAdapter(adapter);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        // Filtering runs off the UI thread, and this callback fires after publishResults has
+        // refilled the adapter, so getItemCount is the match count. For example, 0 matches shows
+        // the panel and 3 matches hides it.
+        adapter.getFilter().filter(query, count -> showNoItemView(adapter.getItemCount() == 0));
     }
 
     /**
@@ -216,13 +279,28 @@
     }
 
     /**
+     * Saves the query waiting for the catalogue, or else the last applied one, so onCreate can
+     * run it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String query = pendingQuery != null ? pendingQuery : lastQuery;
+        if (query != null) {
+            outState.putString(STATE_QUERY, query);
+        }
+    }
+
+    /**
      * AdsManager.adView is a static shared banner, so it is destroyed here before the activity
-     * goes away, as is the request queue with its threads.
+     * goes away, as is the request queue with its threads. A request still in flight is cancelled
+     * first so its listeners do not run against a destroyed activity.
      */
     @Override
     protected void onDestroy() {
         // The queue is created in initSearchView during onCreate, so it is set by the time this
         // runs.
+        queue.cancelAll(this);
         queue.stop();
         if (AdsManager.adView != null) {
             AdsManager.adView.destroy();
